The repair of ended instances recorded at a system error end works on all of them as one unit. If one instance fails, the instances after it are never tried, and the repairs already made are probably lost too. It can also pick a system error end as the "real" end node, log a repair, and find the same instance again next time.

Each instance should be repaired independently, and only a genuine end node should be chosen. Instances without one stay as they are. A failure must still reach the caller, but only after every instance has been tried. The log should state how many were found, repaired and failed.

The repair in repairSysErrorProcessInstance is a single command. It looks up every historic instance whose endactivityid starts with System_Error_End and whose endtime is set. For each one it then loads the ended activities whose type starts with End, newest first, and writes the activity id at index 0 back to the instance. I see two separate weaknesses in that, and both undermine the one thing the method is for.

The first is the scope of the command. The loop has no handling for a failing instance, so an exception from one lookup or one update leaves the lambda at once. Everything later in the list is skipped. The updates made earlier in the same command probably go with it, since a command's writes normally stand or fall together. One bad row can therefore block the repair for good, because the next run meets the same row again.

The second is the choice of end node. The activity query filters on process instance, type and end time, but not on the activity id. If the end event that finished last is itself recorded under an id beginning with System_Error_End, that id is what index 0 yields. The instance is then written with a system error end again and the log says it was repaired. Because the first query matches on that very prefix, the instance comes back on every run.

A concrete case for the second point: an instance has End_1 ended at 10:00 and System_Error_End ended at 10:05. Under the present lines ends.get(0) is the 10:05 row, so setEndActivityId receives System_Error_End and the log line reads "end node repaired to [System_Error_End]". Under the new lines the 10:05 row is passed over, End_1 is chosen, and the instance no longer matches the lookup. If the only ended end event is System_Error_End, nothing is written and no repair is logged for that instance.

For the scope problem, take three instances with ids 1, 2 and 3, where the update of 2 throws. Today 3 is never reached and the caller gets the exception straight away. With the new lines, 1 is repaired in its own command, 2 fails in its own command, 3 is repaired, and the summary reports found[3], repaired[2], failed[1]. After that the exception from 2 is thrown, so the caller still learns that something went wrong.

The simplest alternative would be a try/catch around the loop body inside the existing command. I reject it because the instances would still share one command context. An entity whose update went wrong could still be pending there when the command finishes, and could spoil the good ones. Separate commands put the boundary where the work really divides, and the executor is already the way this method reaches the engine.

So the first command only collects ids, and a second step runs one command per id. I pass ids rather than the loaded entities because an entity belongs to the command context that loaded it, and updating it from another is something I would not rely on. The ids are held as Object, since all I do with them is put them into a filter and a log text.

Inside its own command each instance is read again by id, together with the same prefix filter on endactivityid. That re-read matters: between collecting and repairing, another run may already have corrected the instance, and then the filter simply finds nothing and the step reports no repair. I leave out the endtime filter there, because the id was collected from an instance that had already ended. The filter uses the property name id, in line with getId and the lower-case names in the other filters; that mapping is worth checking against the entity definition.

For the choice of end node I considered adding a negative filter to the activity query. Doing the check in Java, with startsWith on the same SYSTEM_ERROR_END constant, keeps the rule in one small helper and leaves the query exactly as it is. The list already arrives newest first, so the first id that does not carry the prefix is the latest genuine end. A null list, an empty list and a row without an activity id all lead to no choice. Today a null id on the newest row would be written to the instance as its end node, which is no repair either.

The caller's view of failures deserves care. Swallowing them would make a partly failed run look like a clean one, so the first RuntimeException is kept and thrown after the loop. Every failure is logged with its instance id and its stack trace, so later ones are not lost when only the first is thrown. An Error is not caught and still ends the run immediately, which seems right for something like memory exhaustion. An exception from the collecting command also propagates directly, as there is nothing to continue with.

There is a price. Each instance now costs a command and an extra lookup in addition to its activity query. I accept that for an operations tool whose list should be short and should shrink with every run. Grouping instances into batches would save some commands, but it would bring back the shared failure within each batch. If the method is ever called inside an outer transaction, the commands may join it, and then a failure could still affect the rest; how callers invoke it still has to be checked.

The method keeps its signature, and the per-instance log text stays the same. The summary line is new. It gives found, repaired and failed, and whatever remains after subtracting the last two from the first is the number of instances left alone, either because they have no genuine end or because they had already been corrected in the meantime.

Several comments would become false and have to move with the code. The file header says that each writing method runs as one command and that its lookups share one context, which will hold only for the two job methods. The note on the constant mentions only the like filter, the method description promises simply the last ended end event, and the example with 10:00 and 10:05 claims that the later one is used. Each of these should state the new rule.

A test should pin down four things: with a genuine end at 10:00 and a system error end at 10:05, the 10:00 id is stored; with only a system error end, no update happens; with the middle of three instances failing, the other two are updated and the failure still reaches the caller; and an instance that no longer matches on the second read is left untouched. The ordinary case of a single genuine end belongs there too, since its stored result must not move.

@@ -1,13 +1,15 @@
 /*
  * Gives the workflow operations tools three entry points into the default process engine: updating
  * the state and error of a queued message job, finishing the queue's test job, and correcting the
- * end node of instances that ended at a system error end. Each method that writes runs its work as
- * one command through the engine configuration's command executor. The lookups and updates inside
- * a method therefore share one command context. Nothing is kept between calls; every call reads
+ * end node of instances that ended at a system error end. Each method that writes runs its work
+ * through the engine configuration's command executor. The two job methods run as one command, so
+ * their lookups and updates share one command context; the end node repair runs one command to
+ * collect the instances and then one for each of them. Nothing is kept between calls; every call reads
  * the engine configuration afresh.
  */
 package kd.bos.workflow.engine.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,15 +28,15 @@
 
 /**
  * The workflow operations service: the message queue test job is finished and recorded, and ended
- * instances recorded with a system error end get their real end node.
+ * instances recorded with a system error end get their real end node, one command per instance.
  */
 public class WorkflowDevopsServiceImpl implements WorkflowDevopsService {
 
 	private static final Log logger = LogFactory.getLog(WorkflowDevopsServiceImpl.class);
 
 	/**
-	 * Used as a prefix in a like filter, so any end activity id that begins with this text
-	 * matches, not only the exact text.
+	 * Used as a prefix, both in like filters and when the real end node is chosen, so any end
+	 * activity id that begins with this text counts as a system error end, not only the exact text.
 	 */
 	private static final String SYSTEM_ERROR_END = "System_Error_End";
 
@@ -44,6 +46,22 @@
 	 */
 	private static ProcessEngineConfigurationImpl getConfiguration() {
 		return (ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration();
+	}
+
+	/**
+	 * The first activity id, in the order given, that is not itself a system error end; null when
+	 * there is none.
+	 */
+	private static String findRealEnd(List<HistoricActivityInstanceEntity> ends) {
+		if (ends != null) {
+			for (HistoricActivityInstanceEntity end : ends) {
+				String activityId = end.getActivityId();
+				if (activityId != null && !activityId.startsWith(SYSTEM_ERROR_END)) {
+					return activityId;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,34 +115,79 @@
 
 	/**
 	 * Ended instances whose end node is recorded as a system error end get the end node they
-	 * really reached: the last ended end event among their historic activities.
+	 * really reached: the last ended end event among their historic activities that is not itself
+	 * a system error end. A failure on one instance does not stop the others; the first failure is
+	 * thrown once all of them have been tried.
 	 */
 	@Override
 	public void repairSysErrorProcessInstance() {
-		getConfiguration().getCommandExecutor().execute((CommandContext commandContext) -> {
+		List<Object> instanceIds = getConfiguration().getCommandExecutor().execute((CommandContext commandContext) -> {
+			List<Object> ids = new ArrayList<>();
 			List<HistoricProcessInstanceEntity> instances = commandContext.getHistoricProcessInstanceEntityManager()
 					.findByQueryFilters(new QFilter[] { new QFilter("endactivityid", "like", SYSTEM_ERROR_END + "%"),
 							new QFilter("endtime", "is not null", null) });
 			// A null result is treated as an empty list, so no instance is touched.
 			for (HistoricProcessInstanceEntity instance : instances == null
 					? Collections.<HistoricProcessInstanceEntity>emptyList() : instances) {
-				// Only the activity id and end time are loaded, newest end time first, so index 0
-				// is the end event that finished last; for example, of end events ended at 10:00
-				// and 10:05, the 10:05 one is used.
+				ids.add(instance.getId());
+			}
+			return ids;
+		});
+		int repaired = 0;
+		int failed = 0;
+		RuntimeException firstFailure = null;
+		for (Object instanceId : instanceIds) {
+			try {
+				if (repairEndNode(instanceId)) {
+					repaired++;
+				}
+			} catch (RuntimeException e) {
+				logger.error(String.format("process instance[%s] end node not repaired", instanceId), e);
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		logger.info(String.format("system error end repair: found[%s], repaired[%s], failed[%s]", instanceIds.size(),
+				repaired, failed));
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Repairs one instance in a command of its own and tells whether a new end node was set.
+	 */
+	private static boolean repairEndNode(Object instanceId) {
+		return getConfiguration().getCommandExecutor().execute((CommandContext commandContext) -> {
+			// Read again in this command: an instance corrected in the meantime no longer matches.
+			List<HistoricProcessInstanceEntity> instances = commandContext.getHistoricProcessInstanceEntityManager()
+					.findByQueryFilters(new QFilter[] { new QFilter("id", "=", instanceId),
+							new QFilter("endactivityid", "like", SYSTEM_ERROR_END + "%") });
+			if (instances == null) {
+				return false;
+			}
+			for (HistoricProcessInstanceEntity instance : instances) {
+				// Only the activity id and end time are loaded, newest end time first; for example,
+				// of end events ended at 10:00 and 10:05, the 10:05 one is used unless it is a
+				// system error end.
 				List<HistoricActivityInstanceEntity> ends = commandContext.getHistoricActivityInstanceEntityManager()
 						.findByQueryFilters(new QFilter[] { new QFilter("processinstanceid", "=", instance.getId()),
 								new QFilter("activitytype", "like", "End%"), new QFilter("endtime", "is not null", null) },
 								"activityid,endtime", "endtime desc");
-				// An instance with no ended end event keeps its system error end and is found
-				// again on the next run.
-				if (ends != null && !ends.isEmpty()) {
-					instance.setEndActivityId(ends.get(0).getActivityId());
+				// An instance with no other ended end event keeps its system error end and is
+				// found again on the next run.
+				String endActivityId = findRealEnd(ends);
+				if (endActivityId != null) {
+					instance.setEndActivityId(endActivityId);
 					commandContext.getHistoricProcessInstanceEntityManager().update(instance);
 					logger.info(String.format("process instance[%s] end node repaired to [%s]", instance.getId(),
-							ends.get(0).getActivityId()));
+							endActivityId));
+					return true;
 				}
 			}
-			return null;
+			return false;
 		});
 	}
 }
